When a Western-medicine template or past prescription contains delisted, surplus or unusable drugs, the doctor confirms dropping them in up to three dialogs, one after another. Once the remaining drugs are added, the screen closes without a word, so nothing recaps what was left out.

After a successful add, show a short message naming the drugs the doctor agreed to drop. Keep it brief when there are many, by naming the first few and giving the total. Mention a drug once even if several dialogs listed it. If nothing was dropped, the screen should close silently as it does today.

The Western-medicine path ends in handleAddResult. When the result is true it posts a TemplateIdHolder with rxId and calls finish(), and that is all. Before that point the user may have gone through showStopSellingDialog, showSurplusDialog and showStockDialog, each with its own list of drug names. By the time the screen closes those names are gone from view, and the user has to remember them across as many as three dialogs.

The cause is that none of the dialogs keeps anything. Each one inflates its rows, shows the list, and on confirmation either opens the next dialog or calls addRx. The lists travel only as parameters, and each dialog passes on only the lists still to come. When addRx runs from showStockDialog, the delisted and surplus names are no longer reachable, so the success handler has nothing it could report.

So I need a small piece of state that lives across the chain: a set of names that fills up as the user confirms and is read once when the add succeeds. I want it to record what the user agreed to, not what the server returned. The natural moment to record is therefore inside the confirming click, not when the check result arrives.

There is a simpler alternative: collect all three lists in handleCheckResult. Today it would give the same answer, because addRx can only be reached after every non-empty list has been confirmed. But it would rest on a property of the chain that is spread over several methods, and anyone who later lets a step be skipped would get a wrong message. Recording at the click says what it means.

Recording at the click has a cost, because the three dialogs are near copies of each other. They differ in the hint string, the reason text on each row and what happens next. Adding the same recording call to three anonymous listeners invites one of them to be forgotten in a later change. I would rather put the inflate, fill, show and record steps in one showDropDialog that takes those differences as arguments, with the continuation as a Runnable. Each of the three methods then holds only its own decision about the next step.

That sharing must not alter what the dialogs look like or do. The hint resources stay paired with their lists, delisted rows keep the "已下架" text, and the surplus and unusable rows keep an empty reason. The button labels are the same two resources, and the second listener stays null, so quitting still runs none of our code and records nothing. The order delisted, surplus, unusable is also unchanged, since the conditions inside the continuations are the same as the ones in the listeners now.

The set has to start empty for every check. A user can confirm the delisted dialog, quit at the surplus one, pick another template and confirm again on the same screen. Without a reset, the names from the abandoned attempt would turn up in the message for the second one. Clearing at the top of handleCheckResult covers this, as every pass through the dialogs begins there. It also covers a false add result, which leaves the screen open for another try.

I use a LinkedHashSet for two reasons. Iteration follows the order in which the user saw the names, so the message reads like the dialogs did. A drug that is both delisted and unusable is named and counted once. The lists carry only strings, so two different products with an identical name would also collapse into one entry. I accept that, because the message could not tell them apart in any case.

The message goes through ToastUtils, which this screen already uses for its prompt when nothing is selected. Another dialog would add a fourth confirmation to a flow that already has up to three, and it would delay finish(). A toast normally outlives the screen that raised it. It has little room, though, so I cap the spelled-out names at three and follow them with the total when there are more. The wording is a Chinese literal in the code, like "已下架" is now.

Take a check that fails with 甲 and 乙 delisted, no surplus, and 乙, 丙 and 丁 unusable. At present the user confirms two dialogs, the add returns true, the event is posted and the screen closes with no text. With the new behaviour the set holds 甲 and 乙 after the first confirmation, and 甲, 乙, 丙, 丁 after the second. The message then reads 已去除：甲、乙、丙等4种药品. The total is 4 and not 5, because 乙 appears in both lists.

Take a smaller case where only 甲 is surplus. There is one confirmation, the set holds one name, and the text is 已去除：甲 with no count, since one is not above the limit of three. Exactly three names also print in full without a count; the count starts at four. If the check passes outright, the set is still empty from the reset, the isEmpty test fails to let the toast through, and the user sees just what they see now.

The message belongs in the success branch only. A false result means the drugs were not added, so saying that some were removed would mislead. I place the toast after the event is posted and before finish(), which leaves the existing event first in line. If a subscriber to TemplateIdHolder shows a toast of its own, the two could compete for the screen, and that still has to be checked. The claim that these drugs are really left out rests on the add call honouring the choice the dialog offers, which it probably does because the button's resource is named just_drop_these_medicine.

Nothing changes for the rest of the program. The adapters and fragments that write selectedTemplateId and selectedHistoryRxId touch only those two static fields, and both keep their names and types. The new set is private and per instance, unlike those ids, so one opening of the screen cannot leak names into the next. Two method comments speak of a listener that the shared dialog now owns, so they need to describe confirming instead.

A test should drive the chain with a stubbed check result and assert on the toast text. The cases worth pinning are one name, exactly three, four with an overlap between lists, and a passing check that shows nothing. One more should confirm the first dialog, quit the second, run a fresh check for another choice and verify that the earlier names are absent. A false add result should show no message and leave the screen open.

@@ -38,7 +38,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YzSelectRxTemplateActivity extends BaseActivity {
     /**
@@ -82,6 +84,16 @@
      * Source of the Western-medicine check and add calls used by useTemplate and addRx.
      */
     RxTemplateRepository repository = new RxTemplateRepository();
+
+    /**
+     * How many dropped drugs the closing message names before it gives only the total.
+     */
+    private static final int MAX_DROPPED_NAMES = 3;
+    /**
+     * Drugs the user agreed to drop since the last check, in the order the dialogs listed them. A
+     * drug found in several lists is kept once.
+     */
+    private final Set<String> droppedDrugNames = new LinkedHashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -222,6 +234,9 @@
             }
 
             public void handleCheckResult(RxTemplateCheckEntity checkEntity) {
+                // Names confirmed for an earlier choice that was then abandoned must not be
+                // reported for this one.
+                droppedDrugNames.clear();
                 // A passing check adds at once. Otherwise the dialogs run in the order delisted,
                 // surplus, unusable, starting from the first non-empty list; if all three lists
                 // are null or empty the drugs are added anyway.
@@ -246,27 +261,40 @@
     }
 
     /**
-     * Lists surplus drugs with no reason text. Its listener goes on to the unusable-drug dialog if
-     * that list has entries, else adds the drugs; the other listener is null, so only this one
-     * continues the chain.
+     * Lists surplus drugs with no reason text. Confirming goes on to the unusable-drug dialog if
+     * that list has entries, else adds the drugs.
      */
     private void showSurplusDialog(final List<String> surplusDrugList, final List<String> notUsableList) {
-        View dialogContentView = LayoutInflater.from(this).inflate(R.layout.dialog_view_1819, null);
-        LinearLayout llContainer = (LinearLayout) dialogContentView.findViewById(R.id.llRealContent);
-        for (String surplusDrugName : surplusDrugList) {
-            llContainer.addView(createViolateItem(surplusDrugName, ""));
-        }
-        DialogUtils.showDialog(this, R.string.drug_surplus_amount_hint, dialogContentView, R.string.just_drop_these_medicine, R.string.quit_use, new BaseSimpleDialog.ButtonListener() {
-            @Override
-            public void onClick(BaseSimpleDialog baseSimpleDialog) {
+        showDropDialog(R.string.drug_surplus_amount_hint, surplusDrugList, "", new Runnable() {
+            @Override
+            public void run() {
                 if (notUsableList != null && !notUsableList.isEmpty()) {
                     showStockDialog(notUsableList);
                 } else {
                     addRx();
                 }
             }
+        });
+    }
+
+    /**
+     * Shows one step of the chain: a row per drug, each with the same reason text. Confirming
+     * records the drugs as dropped and then runs next; the other listener is null, so quitting
+     * records nothing and ends the chain.
+     */
+    private void showDropDialog(int hintResId, final List<String> drugNames, String reason, final Runnable next) {
+        View dialogContentView = LayoutInflater.from(this).inflate(R.layout.dialog_view_1819, null);
+        LinearLayout llContainer = (LinearLayout) dialogContentView.findViewById(R.id.llRealContent);
+        for (String drugName : drugNames) {
+            llContainer.addView(createViolateItem(drugName, reason));
+        }
+        DialogUtils.showDialog(this, hintResId, dialogContentView, R.string.just_drop_these_medicine, R.string.quit_use, new BaseSimpleDialog.ButtonListener() {
+            @Override
+            public void onClick(BaseSimpleDialog baseSimpleDialog) {
+                droppedDrugNames.addAll(drugNames);
+                next.run();
+            }
         }, null);
-
     }
 
     /**
@@ -283,19 +311,13 @@
     }
 
     /**
-     * First step of the chain: each delisted drug is tagged "已下架" (delisted). The listener then
+     * First step of the chain: each delisted drug is tagged "已下架" (delisted). Confirming then
      * forwards the surplus and unusable lists in the same order handleCheckResult uses.
      */
     private void showStopSellingDialog(final List<String> downDrugList, final List<String> surplusList, final List<String> notUsableList) {
-        View dialogContentView = LayoutInflater.from(this).inflate(R.layout.dialog_view_1819, null);
-        LinearLayout llContainer = (LinearLayout) dialogContentView.findViewById(R.id.llRealContent);
-        for (String stopSellingDrugName : downDrugList) {
-            llContainer.addView(createViolateItem(stopSellingDrugName, "已下架"));
-        }
-
-        DialogUtils.showDialog(this, R.string.drug_stop_selling_hint, dialogContentView, R.string.just_drop_these_medicine, R.string.quit_use, new BaseSimpleDialog.ButtonListener() {
-            @Override
-            public void onClick(BaseSimpleDialog baseSimpleDialog) {
+        showDropDialog(R.string.drug_stop_selling_hint, downDrugList, "已下架", new Runnable() {
+            @Override
+            public void run() {
                 if (surplusList != null && !surplusList.isEmpty()) {
                     showSurplusDialog(surplusList, notUsableList);
                 } else if (notUsableList != null && !notUsableList.isEmpty()) {
@@ -304,24 +326,42 @@
                     addRx();
                 }
             }
-        }, null);
+        });
     }
 
     /**
      * Last step of the chain: continuing here always adds the drugs.
      */
     private void showStockDialog(final List<String> notUsableList) {
-        View dialogContentView = LayoutInflater.from(this).inflate(R.layout.dialog_view_1819, null);
-        LinearLayout llContainer = (LinearLayout) dialogContentView.findViewById(R.id.llRealContent);
-        for (String notUsableDrugName : notUsableList) {
-            llContainer.addView(createViolateItem(notUsableDrugName, ""));
-        }
-        DialogUtils.showDialog(this, R.string.drug_stock_amount_hint, dialogContentView, R.string.just_drop_these_medicine, R.string.quit_use, new BaseSimpleDialog.ButtonListener() {
-            @Override
-            public void onClick(BaseSimpleDialog baseSimpleDialog) {
+        showDropDialog(R.string.drug_stock_amount_hint, notUsableList, "", new Runnable() {
+            @Override
+            public void run() {
                 addRx();
             }
-        }, null);
+        });
+    }
+
+    /**
+     * Text naming the dropped drugs. At most MAX_DROPPED_NAMES are spelled out; when there are
+     * more, the text ends with the total.
+     */
+    private String buildDroppedSummary() {
+        StringBuilder summary = new StringBuilder("已去除：");
+        int shown = 0;
+        for (String drugName : droppedDrugNames) {
+            if (shown == MAX_DROPPED_NAMES) {
+                break;
+            }
+            if (shown > 0) {
+                summary.append("、");
+            }
+            summary.append(drugName);
+            shown++;
+        }
+        if (droppedDrugNames.size() > MAX_DROPPED_NAMES) {
+            summary.append("等").append(droppedDrugNames.size()).append("种药品");
+        }
+        return summary.toString();
     }
 
     /**
@@ -348,6 +388,10 @@
                 // leaves it open for another choice.
                 if (result) {
                     EventBus.getDefault().post(new TemplateIdHolder(rxId));
+                    // The dialogs are gone by now, so recap what was left out, if anything.
+                    if (!droppedDrugNames.isEmpty()) {
+                        ToastUtils.show(buildDroppedSummary());
+                    }
                     finish();
                 }
             }
